Callers of the appearance configuration have to pick among many parallel getters by hand. The four burner defaults, the two air/water heat pump defaults, the indoor and outdoor pool defaults and the three collector-norm defaults each need their own if-chain at every call site. The same goes for the result views, the report types with their menu names, and the 38 catalog buttons. This duplicates dispatch logic across the GUI. It also makes a catalog-type or report loop impossible without repeating every name. I want keyed lookups that answer exactly what the existing getters answer, without forcing any implementation to change.

The interface is a flat list of getters, and many of them differ only by a variant in their name. The burner comment says so plainly: four burner defaults differ by pump and advanced variant, and a caller must pick the getter that matches both properties because no combined lookup is declared. The same shape repeats for getDefaultAwHeatPumpWithPumpId and getDefaultAwHeatPumpWithoutPumpId, for getDefaultIndoorPoolId and getDefaultOutdoorPoolId, and for the EN, ASHRAE and China collector defaults. The wizard's collector adapter already calls the EN and ASHRAE getters separately, so some caller there probably decides on a norm and then branches to the matching name.

Further down the picture gets larger. Eleven result views each have an is...Enabled flag. Six report types have flags, and five of them have a menu name getter. The catalog buttons run to 38 show...CatalogButton methods. Any GUI code that builds a toolbar of catalog buttons or a list of result tabs has to name each method in turn. Because the answers cannot be reached by a value, nothing can iterate over "all catalog buttons" or "all report types".

The cause is simply that the interface exposes variants only as method names, never as data. I do not want to remove or rename any of those getters. AbstractAppearanceCharacteristic overrides many of them by name, the adapters call them by name, and every implementation depends on them. So the individual getters stay exactly as they are, and the keyed access sits on top of them.

One alternative the code suggests is to replace the per-button flags with a single abstract method taking a key. That would break every implementation at once, and it would discard the overrides that already exist. Another is a static helper class beside the interface. That works but hides the lookup from anyone holding an AppearanceCharacteristic reference. Default methods on the interface keep the call site natural, as appearance.isCatalogButtonShown(button). They also need no change in any implementing class, because each default body only calls the existing abstract getter. This assumes the project builds at a language level with default methods. That is probably the case, but it still has to be checked, together with whether any implementation already declares a method with one of the new names and a different signature.

For the keys I add nested enums at the end of the interface, in a section of their own. CollectorNorm has EN, ASHRAE and CHINA. ResultView has one constant per result flag, from SUMMARY to INTERIOR_ZONE. ResultReportType covers PRESENTATION, SHORT, PROFESSIONAL, COMPARISON, ECONOMY and CUSTOM. CatalogButton has one constant per show...CatalogButton getter, in the same order as the getters. Nested enums in an interface are implicitly public and static, so callers refer to them as AppearanceCharacteristic.CatalogButton and so on.

Each keyed lookup is a switch over its enum with one case per constant, each returning the matching getter. A default branch throws IllegalArgumentException naming the unknown value. That branch cannot be reached with today's constants. It does mean a constant added later without a case fails loudly instead of silently answering false. A null key fails in the switch itself with a NullPointerException. I leave that as it is rather than inventing a meaning for null.

The burner lookup takes two booleans, advanced and withPump. For advanced it returns the advanced-with-pump or advanced-without-pump id, otherwise the plain pair. The heat pump lookup takes withPump and covers only the air/water pair. getDefaultWwHeatPumpId has no pump variant and stays on its own. The pool lookup takes indoor. I deliberately do not tie it to getDefaultPoolType, because the meaning of that int is not defined here. Like the getters they call, none of these check that the id exists in its catalog. The comment above the ids leaves that to implementations, and I keep it that way.

The report side needs care in two places. First, the comment on isResultReportEnabled says nothing combines it with the per-report flags. The keyed report lookup must not quietly start gating on it, so isResultReportTypeEnabled only dispatches to the single flag, and its javadoc says so. Second, there is a presentation flag but no presentation menu name getter. Only Prof, Comparison, Economy, Short and Custom exist. getReportMenuName therefore returns null for PRESENTATION, and its documentation states this. I would rather return null than throw, because PRESENTATION is a valid report type that simply has no menu entry text in this interface.

Some comments become false and need mending. The burner comment claims no combined lookup is declared, so it now names getDefaultBurnerId as the combined lookup. The catalog button comment says adding a catalog type means adding a method here and in every implementation. That remains true, but a new type now also needs a CatalogButton constant and a case in isCatalogButtonShown, so I extend the sentence. The file header says the interface holds no state and leaves consistency rules to implementations. Both stay true, and I add one sentence saying that the keyed lookups only dispatch to the individual getters. The comments on the isResultReportEnabled flag and the menu names remain accurate as they stand.

Here are two concrete examples. Take an implementation whose getDefaultBurnerAdvancedWithoutPumpId returns 5 and whose getDefaultBurnerWithPumpId returns 3. Today a caller holding advanced = true and withPump = false has to write the branch itself to reach 5. With the new method, getDefaultBurnerId(true, false) returns 5 and getDefaultBurnerId(false, true) returns 3, the same values those getters give. Likewise, isCatalogButtonShown(CatalogButton.PIPE) returns exactly what showPipeCatalogButton returns. getReportMenuName(ResultReportType.PROFESSIONAL) returns whatever getProfReportMenuName returns, and getReportMenuName(ResultReportType.PRESENTATION) returns null.

Nothing that callers do today changes. getDefaultEnCollectorId, getDefaultAshraeCollectorId and getDefaultLocationId keep their declarations. The adapters and AbstractAppearanceCharacteristic compile and behave as before. An implementation may still override any of the new defaults if it wants a cheaper or different answer. Overriding them inconsistently with the individual getters would be its own choice.

A test should pin down the dispatch exhaustively. Use a stub implementation in which every getter returns a distinct value, or a distinct true/false pattern for the flags. Then assert, for every constant of each enum, that the keyed lookup returns the matching getter's value. Assert all four burner combinations, both heat pump and pool cases, and all three collector norms. Assert that getReportMenuName returns null for PRESENTATION. Assert that isResultReportTypeEnabled does not consult isResultReportEnabled: with the overall flag false and the short flag true, the short type answers true. A check that CatalogButton has exactly as many constants as there are show...CatalogButton methods would catch a future getter added without its key.

@@ -4,7 +4,9 @@
  * menus, catalog buttons, wizard options and result views are offered; report settings, texts and
  * images; and the localization in use. The interface holds no state and requires no call order:
  * each getter answers from whatever configuration its implementation carries, and every rule about
- * ranges or consistency is left to that implementation.
+ * ranges or consistency is left to that implementation. Keyed lookups, declared as default methods,
+ * only dispatch to the matching individual getter, so implementations keep answering through the
+ * getters they already override.
  */
 package ch.spf.PS4Gui.Appearance;
 
@@ -33,6 +35,18 @@
 
 	long getDefaultOutdoorPoolId();
 
+	/**
+	 * Returns the default pool id for the given placement by dispatching to
+	 * getDefaultIndoorPoolId or getDefaultOutdoorPoolId. No check on the id is added.
+	 *
+	 * @param indoor <code>true</code> for an indoor pool, <code>false</code> for an outdoor pool
+	 * @return the id answered by the matching getter
+	 */
+	default long getDefaultPoolId(boolean indoor)
+	{
+		return indoor ? getDefaultIndoorPoolId() : getDefaultOutdoorPoolId();
+	}
+
 	long getDefaultEnCollectorId();
 
 	long getDefaultAshraeCollectorId();
@@ -40,9 +54,27 @@
 	long getDefaultChinaCollectorId();
 
 	/**
+	 * Returns the default collector id for the given norm by dispatching to the matching
+	 * getter. No check on the id is added.
+	 *
+	 * @param norm the collector norm
+	 * @return the id answered by the matching getter
+	 */
+	default long getDefaultCollectorId(CollectorNorm norm)
+	{
+		switch (norm)
+		{
+			case EN: return getDefaultEnCollectorId();
+			case ASHRAE: return getDefaultAshraeCollectorId();
+			case CHINA: return getDefaultChinaCollectorId();
+			default: throw new IllegalArgumentException("Unknown collector norm: " + norm);
+		}
+	}
+
+	/**
 	 * The four burner defaults differ only by the pump and advanced variants in their names. A
-	 * caller must pick the getter that matches both properties, because no combined lookup is
-	 * declared.
+	 * caller that knows both properties can use getDefaultBurnerId, which picks the matching
+	 * getter.
 	 */
 	long getDefaultBurnerWithPumpId();
 
@@ -52,9 +84,38 @@
 
 	long getDefaultBurnerAdvancedWithoutPumpId();
 
+	/**
+	 * Returns the default burner id matching both variants by dispatching to one of the four
+	 * burner getters. No check on the id is added.
+	 *
+	 * @param advanced <code>true</code> for the advanced burner
+	 * @param withPump <code>true</code> for the variant with pump
+	 * @return the id answered by the matching getter
+	 */
+	default long getDefaultBurnerId(boolean advanced, boolean withPump)
+	{
+		if (advanced)
+		{
+			return withPump ? getDefaultBurnerAdvancedWithPumpId() : getDefaultBurnerAdvancedWithoutPumpId();
+		}
+		return withPump ? getDefaultBurnerWithPumpId() : getDefaultBurnerWithoutPumpId();
+	}
+
 	long getDefaultAwHeatPumpWithPumpId();
 
 	long getDefaultAwHeatPumpWithoutPumpId();
+
+	/**
+	 * Returns the default air/water heat pump id for the given pump variant by dispatching to
+	 * the matching getter. No check on the id is added.
+	 *
+	 * @param withPump <code>true</code> for the variant with pump
+	 * @return the id answered by the matching getter
+	 */
+	default long getDefaultAwHeatPumpId(boolean withPump)
+	{
+		return withPump ? getDefaultAwHeatPumpWithPumpId() : getDefaultAwHeatPumpWithoutPumpId();
+	}
 
 	long getDefaultWwHeatPumpId();
 
@@ -394,6 +455,32 @@
 
 	boolean isResultInteriorZoneEnabled();
 
+	/**
+	 * Checks whether the given result view is enabled by dispatching to its individual flag,
+	 * for example isResultTableEnabled for TABLE.
+	 *
+	 * @param view the result view to check
+	 * @return the answer of the matching flag
+	 */
+	default boolean isResultViewEnabled(ResultView view)
+	{
+		switch (view)
+		{
+			case SUMMARY: return isResultSummaryEnabled();
+			case ECONOMY: return isResultEconomyEnabled();
+			case VARIANT: return isResultVariantEnabled();
+			case ELEMENT: return isResultElementEnabled();
+			case TABLE: return isResultTableEnabled();
+			case GRAPHIC: return isResultGraphicEnabled();
+			case FLUID: return isResultFluidEnabled();
+			case ENERGYFLOW: return isResultEnergyflowEnabled();
+			case PARAMETRIZING: return isResultParametrizingEnabled();
+			case ADVANCED: return isResultAdvancedEnabled();
+			case INTERIOR_ZONE: return isResultInteriorZoneEnabled();
+			default: throw new IllegalArgumentException("Unknown result view: " + view);
+		}
+	}
+
 	boolean isResultReportPresentationEnabled();
 
 	boolean isResultReportShortEnabled();
@@ -410,6 +497,27 @@
 	boolean isResultReportEnabled();
 	boolean isResultCustomReportsEnabled();
 
+	/**
+	 * Checks whether the given report type is enabled by dispatching to its individual flag.
+	 * isResultReportEnabled is not consulted, so the answer is exactly that of the single flag.
+	 *
+	 * @param type the report type to check
+	 * @return the answer of the matching flag
+	 */
+	default boolean isResultReportTypeEnabled(ResultReportType type)
+	{
+		switch (type)
+		{
+			case PRESENTATION: return isResultReportPresentationEnabled();
+			case SHORT: return isResultReportShortEnabled();
+			case PROFESSIONAL: return isResultReportProfessionalEnabled();
+			case COMPARISON: return isResultReportComparisonEnabled();
+			case ECONOMY: return isResultReportEconomyEnabled();
+			case CUSTOM: return isResultCustomReportsEnabled();
+			default: throw new IllegalArgumentException("Unknown report type: " + type);
+		}
+	}
+
 	boolean isLabelMenuItemEnabled();
 
 	/**
@@ -423,7 +531,8 @@
 
 	/**
 	 * Each catalog button has its own flag, so adding a catalog type means adding a method here
-	 * and in every implementation.
+	 * and in every implementation, plus a CatalogButton constant and its case in
+	 * isCatalogButtonShown so that the keyed lookup covers it.
 	 */
 	boolean showLocationCatalogButton();
 
@@ -500,6 +609,59 @@
 	boolean showPoolCatalogButton();
 
 	boolean showTimePeriodCatalogButton();
+
+	/**
+	 * Checks whether the given catalog button is shown by dispatching to its individual flag,
+	 * for example showPipeCatalogButton for PIPE.
+	 *
+	 * @param button the catalog button to check
+	 * @return the answer of the matching flag
+	 */
+	default boolean isCatalogButtonShown(CatalogButton button)
+	{
+		switch (button)
+		{
+			case LOCATION: return showLocationCatalogButton();
+			case CURRENCY: return showCurrencyCatalogButton();
+			case FLUID: return showFluidCatalogButton();
+			case FUEL: return showFuelCatalogButton();
+			case MATERIAL: return showMaterialCatalogButton();
+			case PROFILES: return showProfilesCatalogButton();
+			case PIPE: return showPipeCatalogButton();
+			case PUMP: return showPumpCatalogButton();
+			case TANK: return showTankCatalogButton();
+			case BATCH_PILE: return showBatchPileCatalogButton();
+			case FLANGE: return showFlangeCatalogButton();
+			case COIL_HEAT_EXCHANGER: return showCoilHeatExchangerCatalogButton();
+			case COAT_HEAT_EXCHANGER: return showCoatHeatExchangerCatalogButton();
+			case STRATIFIER: return showStratifierCatalogButton();
+			case INTERNAL_HEATER: return showInternalHeaterCatalogButton();
+			case PLATE_HEAT_EXCHANGER: return showPlateHeatExchangerCatalogButton();
+			case COLLECTOR: return showCollectorCatalogButton();
+			case COLLECTOR_ASHRAE: return showCollectorAshraeCatalogButton();
+			case COLLECTOR_CHINA: return showCollectorChinaCatalogButton();
+			case PVT_COLLECTOR: return showPVTCollectorCatalogButton();
+			case PVT_COLLECTOR_ASHRAE: return showPVTCollectorAshraeCatalogButton();
+			case PHOTOVOLTAIC: return showPhotovoltaicCatalogButton();
+			case INVERTER: return showInverterCatalogButton();
+			case CABLE: return showCableCatalogButton();
+			case BURNER: return showBurnerCatalogButton();
+			case BURNER_ADVANCED: return showBurnerAdvancedCatalogButton();
+			case HEAT_PUMP: return showHeatPumpCatalogButton();
+			case WW_HEAT_PUMP: return showWWHeatPumpCatalogButton();
+			case BOREHOLE: return showBoreholeCatalogButton();
+			case BACKFILL: return showBackfillCatalogButton();
+			case LAYER_OF_EARTH: return showLayerOfEarthCatalogButton();
+			case G_FUNCTION: return showGFunctionCatalogButton();
+			case COLD_WATER: return showColdWaterCatalogButton();
+			case DAY_VOLUME_PROFILE: return showDayVolumeProfileCatalogButton();
+			case BUILDING_ZONE_ENHANCED: return showBuildingZoneEnhancedCatalogButton();
+			case CONVECTOR: return showConvectorCatalogButton();
+			case POOL: return showPoolCatalogButton();
+			case TIME_PERIOD: return showTimePeriodCatalogButton();
+			default: throw new IllegalArgumentException("Unknown catalog button: " + button);
+		}
+	}
 
 	String getVersionLevelName();
 
@@ -565,9 +727,122 @@
 	String getShortReportMenuName();
 	String getCustomReportMenuName();
 
+	/**
+	 * Returns the menu name of the given report type by dispatching to its menu name getter.
+	 * No menu name getter exists for PRESENTATION, so the lookup returns null for it.
+	 *
+	 * @param type the report type
+	 * @return the answer of the matching getter, or null for PRESENTATION
+	 */
+	default String getReportMenuName(ResultReportType type)
+	{
+		switch (type)
+		{
+			case PRESENTATION: return null;
+			case SHORT: return getShortReportMenuName();
+			case PROFESSIONAL: return getProfReportMenuName();
+			case COMPARISON: return getComparisonReportMenuName();
+			case ECONOMY: return getEconomyReportMenuName();
+			case CUSTOM: return getCustomReportMenuName();
+			default: throw new IllegalArgumentException("Unknown report type: " + type);
+		}
+	}
+
     /**
      * Supplies the Localization object the interface uses; the declaration does not say whether a
      * new or shared instance is returned.
      */
     Localization getLocalization();
+
+//--------------------------------------------------------------------------------
+//--- Lookup keys
+//--------------------------------------------------------------------------------
+
+	/**
+	 * Collector norms with a default collector id, used by getDefaultCollectorId.
+	 */
+	enum CollectorNorm
+	{
+		EN,
+		ASHRAE,
+		CHINA
+	}
+
+	/**
+	 * Result views with an individual enabled flag, used by isResultViewEnabled.
+	 */
+	enum ResultView
+	{
+		SUMMARY,
+		ECONOMY,
+		VARIANT,
+		ELEMENT,
+		TABLE,
+		GRAPHIC,
+		FLUID,
+		ENERGYFLOW,
+		PARAMETRIZING,
+		ADVANCED,
+		INTERIOR_ZONE
+	}
+
+	/**
+	 * Report types with an individual enabled flag, used by isResultReportTypeEnabled and
+	 * getReportMenuName.
+	 */
+	enum ResultReportType
+	{
+		PRESENTATION,
+		SHORT,
+		PROFESSIONAL,
+		COMPARISON,
+		ECONOMY,
+		CUSTOM
+	}
+
+	/**
+	 * Catalog buttons with an individual show flag, in the order of the show getters, used by
+	 * isCatalogButtonShown.
+	 */
+	enum CatalogButton
+	{
+		LOCATION,
+		CURRENCY,
+		FLUID,
+		FUEL,
+		MATERIAL,
+		PROFILES,
+		PIPE,
+		PUMP,
+		TANK,
+		BATCH_PILE,
+		FLANGE,
+		COIL_HEAT_EXCHANGER,
+		COAT_HEAT_EXCHANGER,
+		STRATIFIER,
+		INTERNAL_HEATER,
+		PLATE_HEAT_EXCHANGER,
+		COLLECTOR,
+		COLLECTOR_ASHRAE,
+		COLLECTOR_CHINA,
+		PVT_COLLECTOR,
+		PVT_COLLECTOR_ASHRAE,
+		PHOTOVOLTAIC,
+		INVERTER,
+		CABLE,
+		BURNER,
+		BURNER_ADVANCED,
+		HEAT_PUMP,
+		WW_HEAT_PUMP,
+		BOREHOLE,
+		BACKFILL,
+		LAYER_OF_EARTH,
+		G_FUNCTION,
+		COLD_WATER,
+		DAY_VOLUME_PROFILE,
+		BUILDING_ZONE_ENHANCED,
+		CONVECTOR,
+		POOL,
+		TIME_PERIOD
+	}
 }
